The waveform always squeezes the whole track into the width of the view. On a four-minute song one pixel stands for hundreds of milliseconds, so nobody can place a cut precisely. Let users pinch with two fingers to zoom the waveform and move along it, with trimming and seeking working inside the part on show. A second finger landing during a drag should take over as a pinch, and pinches may start on the masked parts, so the view claims those touches. A newly set sound starts fully shown. The wave should also be filled right to its left edge.

Everything in this view hangs on two small conversions. timeToX divides a time by totalTime and stretches the result over waveRect, and xToTime does the reverse. Both have the full track built in, so the scale is fixed by the length of the song and the width of the screen, and the user has no say in it.

The cost is easy to put in numbers. Take a track of 240000 ms in a rect 800 px wide with its left edge at 100. One pixel is then 300 ms. A touch at x 300 becomes 60000 and a touch at 301 becomes 60300, and nothing between the two can be chosen. For trimming to a beat that is far too coarse, and a finger is much less steady than one pixel.

I want a visible window: a zoom factor and the time at the window's left edge. timeToX subtracts the window start and divides by the visible length, which is totalTime divided by zoom. xToTime multiplies by that length and adds the start. With zoom 1 and start 0 both come down to the arithmetic they do now, so an untouched view places and reads times as before. That matters because the two trimming fragments read the range back through getTrimTime, getTrimMin and getTrimMax, and none of them should need to know about zoom.

The other route would be a wider view inside a horizontal scroller. I reject it because the handles, the position line and the hit areas all live in this view's own coordinates, and a scroller would compete with handle drags for the same horizontal movement. Changing the two conversions keeps one source of truth, and drawing and touch cannot drift apart.

For the gesture itself I measure the two fingers directly and do not bring in ScaleGestureDetector. When a pinch begins I remember the distance between the fingers, the current zoom and the time under their midpoint. Each later move derives the zoom from the ratio of distances and then places the window so that the remembered time sits under the midpoint again. Moving both fingers together therefore pans with no extra code, and rounding does not build up from one event to the next.

Here is that on the same track. Fingers at 400 and 600 have their midpoint at 500, which is halfway across the rect, so the remembered time is 120000. Spreading them to 300 and 700 doubles the distance, the zoom becomes 2, the visible length is 120000 and the window starts at 60000. A touch at x 300 now means 90000 where today it means 60000, and one pixel is 150 ms.

The zoom needs limits. Below 1 there is nothing more to show. At the other end I stop when the window is 10000 ms long, which is a zoom of 24 for this track and 12.5 ms per pixel. Tracks of ten seconds or less simply do not zoom, since they already have at least that resolution at this width. The window start is held between 0 and the point where the window reaches the end of the track. I round that last point up so the end of the song can still be reached with a handle.

Fingers come and go within a gesture. If the first of three fingers lifts, the pointer indexes shift and the distance jumps. I clear the remembered distance whenever a finger lands or lifts, and the next move with two fingers down takes new measurements before it changes anything. A pinch stays a pinch until the next ACTION_DOWN, so the finger that remains after one has lifted does not suddenly drag a handle or seek.

A pinch can only arrive if the view claims the first finger. Today a down outside the handles and the selection returns false and the rest of the gesture never comes. On a zoomed view the selection may be entirely out of the window, and then no touch on the waveform would be accepted and the user could not get back. So a down anywhere in waveRect is now claimed, while the surrounding padding still lets go. The visible consequence is that a parent no longer receives touches on the masked parts. Conversely, a first finger that lands on the selection or a handle still acts at once, before the second one arrives. I accept that, because delaying every touch would make ordinary dragging feel slow.

Once the window moves, a trim edge can fall outside it. Its x is held to the rect for the masks and the selection frame, so neither spills over the padding, and the frame simply ends at the window's edge. The handle is drawn only when its time is really in the window. When it is not, its rect is emptied, since that same rect decides what a touch hits and an unseen handle must not be grabbed. I allow half a pixel of tolerance so that float rounding cannot hide a handle sitting exactly on the edge. A selection wholly out of view draws no frame, and the position line follows the same visibility rule.

xToTime now treats a touch beyond the rect as one on its nearest edge. Without that, dragging into the padding while zoomed would push the handle out of the window under the user's finger. At zoom 1 it gives 0 or totalTime where it used to give something beyond, which its comment says callers clamp anyway.

The drawing loop needs the wider step, the start of the track as its origin, and a clip to the rect. I keep one point beyond each edge so the outline runs through the clip and does not begin with a ramp inside it. I also compute each x from the index, because at zoom 24 the origin can lie more than 18000 px to the left and repeated addition would carry its rounding error along. Skipped points no longer count towards the sections of 500, otherwise a window far into the track would start with a burst of tiny sections.

The starting point of the paths has to change as well. They begin at waveRect.left plus horizontalPadding, so with both at 100 the outline starts at x 200, runs back to the first point and leaves an empty wedge under the wave's left end. In a moving window that wedge would make no sense. Starting at the track's own beginning fills the shape from the left edge, which is a small visible improvement even without zoom. The visible length is also kept at 1 or more, so a track of zero length maps to the left edge and no longer to 0 divided by 0.

Tests should pin down a few things. Without a pinch, touches at given x values report the same times as today. After the pinch described above, a drag within the selection at x 300 reports 90000, provided the selection covers it. A handle out of the window cannot be grabbed at its clamped position, a down on a mask returns true, a finger left over from a pinch reports nothing, and setSoundInfo brings back the full track. Playback running out of the window does not move it. I leave that so, because following it would pull the view away while the user is placing a cut.

@@ -1,5 +1,6 @@
 /*
- * Draws an audio waveform across a padded rectangle that maps time linearly from 0 to totalTime.
+ * Draws an audio waveform across a padded rectangle that maps time linearly over a visible window,
+ * which is the whole track until two fingers zoom into it or move it.
  * Over it go a selected trim range with masks and handle bitmaps on either side, plus a playback
  * position line. setSoundInfo sets the duration and the starting range, and setWaveList supplies
  * the points. Each onDraw rebuilds waveRect and clamps the range to at least minDuration inside 0
@@ -69,8 +70,20 @@
     private int position = 0;
     //是否处理最小
     private boolean minTrimmed = false;
-    //模式 0为初试模式，1为左侧模式，2为右侧模式，3为选择模式
+    //模式 0为初试模式，1为左侧模式，2为右侧模式，3为选择模式，4为双指缩放模式
     private int dragMode = 0;
+    //可见区域的最短时长
+    private static final int MIN_VISIBLE_TIME = 10000;
+    //缩放倍数，1为显示整首音乐
+    private float zoom = 1f;
+    //可见区域的开始时间
+    private int viewStart = 0;
+    //双指缩放开始时的间距，0表示需要重新记录
+    private float pinchDistance = 0f;
+    //双指缩放开始时的倍数
+    private float pinchZoom = 1f;
+    //双指缩放开始时中点对应的时间
+    private float pinchTime = 0f;
     //水平边距
     public static int horizontalPadding = 100;
     //上下边距
@@ -96,34 +109,39 @@
             return;
         }
         final float halfY = getHeight() / 2f;
-        // Points are spread evenly over the whole rect; for example width 800 and 400 points give
-        // a 2 px step. Amplitude is scaled to 60% of half the height.
-        final float step = waveRect.width() / waveList.size();
-        float offset = waveRect.left;
+        // Points are spread evenly over the whole track, which is zoom times as wide as the rect;
+        // for example width 800 and 400 points give a 2 px step at zoom 1 and 8 px at zoom 4.
+        // Amplitude is scaled to 60% of half the height.
+        final float step = waveRect.width() * zoom / waveList.size();
+        final float trackX = timeToX(0);
+        float offset = trackX;
         final float size = halfY * 0.6f;
 
         Path waveTop = new Path(),
                 waveLow = new Path(), waveFlat = new Path();
 
-        // Paths start at waveRect.left plus horizontalPadding, the first x advanced from
-        // waveRect.left by one step at a time.
-        waveTop.moveTo(offset + horizontalPadding, halfY);
-        waveLow.moveTo(offset + horizontalPadding, halfY);
-        waveFlat.moveTo(offset + horizontalPadding, halfY);
+        //只显示可见区域内的波形
+        canvas.save();
+        canvas.clipRect(waveRect.left, 0, waveRect.right, getHeight());
+
+        // Paths start on the centre line at the start of the track, which lies left of the clip
+        // once the window has moved.
+        waveTop.moveTo(trackX, halfY);
+        waveLow.moveTo(trackX, halfY);
+        waveFlat.moveTo(trackX, halfY);
 
 
         int segmentIndex = 0, index = 0, drawCount = 0;
         int nSamplesBetweenDraw = 500;
         while (index < waveList.size()) {
-            offset += step;
             index++;
-            // Points at or left of horizontalPadding are counted in drawCount but not drawn.
-            // Drawing stops once x passes the track's end x.
-            if (offset - horizontalPadding <= 0) {
-                drawCount++;
+            offset = trackX + step * index;
+            // Points outside the window are skipped, except one beyond each edge so that the
+            // outline runs through the clip.
+            if (offset + step <= waveRect.left) {
                 continue;
             }
-            if (offset > timeToX(totalTime) + step / 2) {
+            if (offset - step > waveRect.right) {
                 break;
             }
             WavePoint wavePoint = waveList.get(index - 1);
@@ -170,6 +188,7 @@
         canvas.drawPath(waveLow, wavePaint); //下半部分
         float endX = timeToX(totalTime); //计算结束的位置
         canvas.drawLine(timeToX(0), halfY, endX, halfY, wavePaint);
+        canvas.restore();
     }
 
     /**
@@ -183,12 +202,15 @@
         // the fields, so the getters see the clamped values after a draw.
         trimEnd = Math.max(trimStart + minDuration, trimEnd);
         trimEnd = Math.min(trimEnd, totalTime);
-        float startX = timeToX(trimStart);
-        float endX = timeToX(trimEnd);
+        // Edges outside the visible window are held at the rect's border.
+        float startX = clampToWave(timeToX(trimStart));
+        float endX = clampToWave(timeToX(trimEnd));
 
         //selectRect,选择区域内
         selectRect.set(startX, waveRect.top + 2.5f, endX, waveRect.bottom - 2.5f);
-        canvas.drawRect(selectRect, selectionPaint);
+        if (!selectRect.isEmpty()) {
+            canvas.drawRect(selectRect, selectionPaint);
+        }
 
 
         //之前片段遮罩
@@ -202,7 +224,12 @@
         } else {
             leftRect.set(startX - leftHandle.getWidth() * 0.8f, waveRect.top, startX, waveRect.bottom);
         }
-        canvas.drawBitmap(leftHandle, null, leftRect, null);
+        // A handle outside the window is not drawn, and its emptied rect cannot be touched.
+        if (isTimeVisible(trimStart)) {
+            canvas.drawBitmap(leftHandle, null, leftRect, null);
+        } else {
+            leftRect.setEmpty();
+        }
 
         //之后片段遮罩
         rightRect.set(endX, waveRect.top, waveRect.right, waveRect.bottom);
@@ -214,25 +241,53 @@
         } else {
             rightRect.set(endX, waveRect.top, endX + rightHandle.getWidth() * 0.8f, waveRect.bottom);
         }
-        canvas.drawBitmap(rightHandle, null, rightRect, null);
+        if (isTimeVisible(trimEnd)) {
+            canvas.drawBitmap(rightHandle, null, rightRect, null);
+        } else {
+            rightRect.setEmpty();
+        }
     }
 
     /**
      * 时间转X轴的坐标
      */
     private float timeToX(int time) {
-        // Linear map into waveRect; for example totalTime 10000, width 800 and left 100 put time
-        // 2500 at x 300.
-        return time * 1f / totalTime * waveRect.width() + waveRect.left;
+        // Linear map of the visible window onto waveRect; for example a window from 10000 to
+        // 20000, width 800 and left 100 put time 12500 at x 300. Times outside the window land
+        // outside the rect.
+        return (time - viewStart) / visibleTime() * waveRect.width() + waveRect.left;
     }
 
     /**
      * 坐标转时间
      */
     private int xToTime(float x) {
-        // Inverse of timeToX, truncated to an int; x outside the rect gives times outside 0 to
-        // totalTime, which callers clamp.
-        return (int) ((x - waveRect.left) / waveRect.width() * totalTime);
+        // Inverse of timeToX, truncated to an int; x outside the rect counts as its nearest edge,
+        // so a drag does not carry a handle out of the window.
+        float fraction = (clampToWave(x) - waveRect.left) / waveRect.width();
+        return (int) (viewStart + fraction * visibleTime());
+    }
+
+    /**
+     * 可见区域的时长
+     */
+    private float visibleTime() {
+        return Math.max(1f, totalTime / zoom);
+    }
+
+    /**
+     * 将X轴坐标限制在波形区域内
+     */
+    private float clampToWave(float x) {
+        return Math.max(waveRect.left, Math.min(x, waveRect.right));
+    }
+
+    /**
+     * 时间是否在可见区域内，允许半个像素的误差
+     */
+    private boolean isTimeVisible(int time) {
+        float x = timeToX(time);
+        return x >= waveRect.left - 0.5f && x <= waveRect.right + 0.5f;
     }
 
     private void initPaints(Context context) {
@@ -266,6 +321,10 @@
         soundInfo = info;
         // Duration comes from the music's intrinsic duration converted with TimeUtils.s2ms.
         totalTime = TimeUtils.s2ms(info.getMusic().getIntrinsicDuration());
+        // A new sound starts fully visible.
+        zoom = 1f;
+        viewStart = 0;
+        pinchDistance = 0f;
         trimStart = info.getTrimStart();
         // The end is kept no earlier than the start; for example start 0 and end 0 give an end of
         // totalTime, the whole track.
@@ -322,17 +381,33 @@
         // shows it at trimStart.
         position = Math.max(Math.min(position, trimEnd), trimStart);
         //绘制播放位置线
-        float posX = timeToX(position);
-        canvas.drawLine(posX, 0, posX, getHeight(), selectionPaint);
+        if (isTimeVisible(position)) {
+            float posX = timeToX(position);
+            canvas.drawLine(posX, 0, posX, getHeight(), selectionPaint);
+        }
     }
 
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The mode is chosen only on ACTION_DOWN and kept for the rest of the gesture. Returning
-        // false for a down outside every rect means the view does not receive the rest of that
-        // gesture.
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        // A second finger turns any gesture into a pinch. Whenever a finger lands or lifts, the
+        // pinch is measured afresh from the next move.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            dragMode = 4;// 双指缩放
+            pinchDistance = 0f;
+            return true;
+        }
+        // A finger left over from a pinch does nothing until the next ACTION_DOWN.
+        if (dragMode == 4 && action != MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_MOVE && event.getPointerCount() > 1) {
+                updatePinch(event);
+            }
+            return true;
+        }
+        // The other modes are chosen only on ACTION_DOWN. Returning false for a down outside every
+        // rect means the view does not receive the rest of that gesture.
+        if (action == MotionEvent.ACTION_DOWN) {
             float x = event.getX();
             float y = event.getY();
             if (leftRect.contains(x, y)) {
@@ -343,7 +418,8 @@
                 dragMode = 3;// 选择区域
             } else {
                 dragMode = 0;
-                return false;
+                // The masked parts are claimed as well, so that a pinch can start on them.
+                return waveRect.contains(x, y);
             }
         }
         if (dragMode == 1) {// left
@@ -379,6 +455,30 @@
         return true;
     }
 
+    /**
+     * 处理双指缩放和平移
+     */
+    private void updatePinch(MotionEvent event) {
+        float distance = Math.max(1f, (float) Math.hypot(
+                event.getX(1) - event.getX(0), event.getY(1) - event.getY(0)));
+        float centerX = (event.getX(0) + event.getX(1)) / 2f;
+        float fraction = (centerX - waveRect.left) / waveRect.width();
+        if (pinchDistance == 0f) {
+            pinchDistance = distance;
+            pinchZoom = zoom;
+            pinchTime = viewStart + fraction * visibleTime();
+            return;
+        }
+        float maxZoom = Math.max(1f, totalTime * 1f / MIN_VISIBLE_TIME);
+        zoom = Math.max(1f, Math.min(pinchZoom * distance / pinchDistance, maxZoom));
+        // The time first found between the fingers stays between them, within the track; for
+        // example time 120000 at the middle of a 120000 long window gives a start of 60000.
+        int lastStart = (int) Math.ceil(totalTime - visibleTime());
+        int start = Math.round(pinchTime - fraction * visibleTime());
+        viewStart = Math.max(0, Math.min(start, lastStart));
+        invalidate();
+    }
+
     public void setListener(TrimListener listener) {
         this.listener = listener;
     }
